Every screen that starts a request has to remember to cancel it itself, one field at a time, usually in its own teardown. If a screen forgets a request, or starts several over its lifetime, those requests keep running after the screen is destroyed. Their callbacks can then touch views and data of an activity that is already gone. The base screen should let a subclass hand over a request once when it starts it, and have every such request cancelled automatically when the screen is destroyed. Cancelling a single request early must keep working as it does now.

The base activity drives the lifecycle for all screens. onCreate runs setContentView, initData, initView and afterViewInit, and onResume and onPause forward to the push channel manager. For network work it offers only cancelApiRequest, which takes one OpenCmsClient, ignores null and otherwise calls cancelRequests on it. The class has no onDestroy, and it keeps no record of which requests a screen has started. The whole burden therefore sits on each subclass. The detail live screen cancels its chatRequest and the main screen cancels its menuRequest, each by naming its own field.

That pattern breaks in two ordinary ways. A screen can start a request and never add the matching cancel call. A screen can also reassign the same field for each page or refresh, so only the last request is cancelled and earlier ones run on. Either way, a callback may later arrive for an activity that has already been destroyed. The base class is the one place that sees every screen's destruction, so it is where the cleanup belongs.

My plan is to give the base class a list of tracked clients and a generic method that adds a client to it and returns the same client. Because it returns the client, a subclass can wrap the existing assignment, as in chatRequest = trackApiRequest(...). Making it generic over T extends OpenCmsClient keeps the caller's field type exactly as declared today. A second method cancels and forgets every tracked client. The new onDestroy calls it before super.onDestroy. I considered making cancelApiRequest itself the registration point, but that method is called at the end of a request's life, not the start, so it cannot know about requests that are never cancelled. I also considered scanning subclass fields, which would be fragile and magic. Explicit tracking at the call site is the smallest thing that works.

cancelApiRequest stays backwards compatible. It still accepts null and still calls cancelRequests on a non-null client, and it now also removes that client from the list. Without the removal, a screen that cancels a request in its own teardown would see it cancelled a second time in the base onDestroy. That second cancel is probably harmless, but it is needless, and the list would also keep a reference to a request the screen has finished with. The removal uses List.remove, which relies on equals. OpenCmsClient very probably keeps identity equality, but that is worth checking once.

Order matters where a subclass overrides onDestroy. The usual Java shape is to call cancelApiRequest on its fields and then super.onDestroy. Those fields are cancelled and removed first, and then the base cancels whatever tracked requests remain. If a subclass instead calls super.onDestroy first and cancels afterwards, the list is already empty by then, and cancelApiRequest simply cancels the client again as it does today. Either order leaves nothing running.

Cancellation may call back into the screen. A failure or cancel callback could start a retry and track it, all while cancelAllApiRequests is iterating. Looping directly over the field would then risk a ConcurrentModificationException. So the method copies the list into a local one, clears the field, and only then cancels the copy. A request tracked during that loop lands in the now empty field and is not lost. In onDestroy it would survive until the object is collected, which is no worse than today. All of this runs on the main thread, like every other lifecycle method here, so a plain ArrayList is enough. I note that in the field's comment rather than adding synchronisation nobody needs.

trackApiRequest ignores null, so wrapping a call that might return nothing is safe. It also skips a client that is already in the list, so calling it twice for the same request does not leave a duplicate that gets cancelled twice. A screen that tracks a new request for every page without ever cancelling the old ones keeps those old references until destroy. That costs a little memory but stays bounded by the screen's own lifetime, and calling cancelApiRequest on the old one before starting the next still prunes the list.

Take an example. A screen tracks request a for its header and b for a list, and never cancels either. Today both keep running after the activity is destroyed. With the new code, onDestroy copies [a, b], clears the list, and calls cancelRequests on a and then on b. In a second case the screen calls cancelApiRequest(a) in its own onDestroy before super. Today a is cancelled and b is left running. Now a is cancelled and removed, so the list holds only [b], and the base onDestroy cancels b once. Passing null to cancelApiRequest still does nothing, as before.

The class comment and the cancelApiRequest comment both describe behaviour that changes, so both get a sentence about tracking. cancelAllApiRequests is protected rather than private because a screen that reloads everything, for instance on pull to refresh, may want to drop all in-flight work without being destroyed. Nothing existing is renamed or changes signature. Subclasses that already override onDestroy and call super keep working, and the Kotlin subclasses, which override other hooks, are not affected.

A test should use a Robolectric activity controller on a small subclass that tracks two mocked clients and cancels one itself. It should verify that cancelRequests runs exactly once per client after destroy and that tracking null returns null. It should also cover a mock whose cancelRequests tracks a new client during cancelAllApiRequests, and check that no exception is thrown and the new client is kept.

@@ -13,15 +13,25 @@
 import com.drabetro.ctmediacloud.OpenCmsClient;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: setContentView, then initData, initView and afterViewInit, once each
- * in onCreate. Subclasses are their own click listener.
+ * in onCreate. Subclasses are their own click listener. Requests handed to trackApiRequest are
+ * cancelled in onDestroy, so a screen need not cancel each of them by hand.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     protected Activity activity;
 
     protected ImageLoader imageLoader;
+
+    /**
+     * Requests registered through trackApiRequest and not yet cancelled. Touched on the main thread
+     * only, like the lifecycle methods that use it.
+     */
+    private final List<OpenCmsClient> apiRequests = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
         PushChannelManager.ManagerCompanion.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAllApiRequests();
+        super.onDestroy();
+    }
+
     /**
      * Sets the layout of getLayoutId; a subclass that inflates otherwise (data binding) overrides it.
      */
@@ -66,10 +82,35 @@
     }
 
     /**
-     * Cancels a request this screen started; null (never started) is allowed.
+     * Cancels a request this screen started; null (never started) is allowed. A tracked request is
+     * also forgotten, so onDestroy does not cancel it a second time.
      */
     protected void cancelApiRequest(OpenCmsClient client) {
         if (client != null) {
+            apiRequests.remove(client);
+            client.cancelRequests();
+        }
+    }
+
+    /**
+     * Remembers a request so that it is cancelled when this screen is destroyed, and returns it
+     * unchanged for assignment to a field. Null is ignored, and a request tracked twice is kept once.
+     */
+    protected <T extends OpenCmsClient> T trackApiRequest(T client) {
+        if (client != null && !apiRequests.contains(client)) {
+            apiRequests.add(client);
+        }
+        return client;
+    }
+
+    /**
+     * Cancels and forgets every tracked request, for instance before a full reload. A request
+     * tracked while this runs is kept for the next call.
+     */
+    protected void cancelAllApiRequests() {
+        List<OpenCmsClient> pending = new ArrayList<>(apiRequests);
+        apiRequests.clear();
+        for (OpenCmsClient client : pending) {
             client.cancelRequests();
         }
     }
